Picking a random region from a multi-region costs time in proportion to the number of regions on every draw, because each draw walks the regions and asks them for their areas again. Models that place many agents over a large multi-region pay this each time. Repeated draws on an unchanged set should be cheap even with thousands of regions, with the same region returned for the same random value. Areas may be treated as fixed once measured, as the total already is. Removing a region through the iterator must also be reflected in later draws and in the reported area.

The hot path is randomRegionInside(Random rng). It takes the total from area(), draws a value between 0 and that total, then loops over the regions, adding r.area() to a running sum until the sum exceeds the draw. The total is cached, but the running sums that lead to it are thrown away and rebuilt on every call.

That makes each draw linear in the number of regions, with one area() call per region visited. If a region computes its area from its outline each time, the cost is much worse than a few additions; whether GISRegion keeps its own cached value still has to be checked, but the walk is linear either way. A caller that places agents over a multi-region probably draws in a tight loop, with the region set unchanged between draws, so nearly all of this work is repetition.

The running sums depend only on the list and its areas, exactly as the total does. So I keep them next to the total, in an array where element i is the sum of areas 0 to i, and search that array for the first element greater than the draw. The first draw after a change is linear, and every later one is logarithmic and asks no region for its area.

Take areas 2, 3 and 5, the example the present comment uses. A draw of 4.2 today goes through sums 2 and 5 and returns the second region after two area() calls; a draw of 7 goes through 2, 5 and 10 and returns the third after three. With the stored sums 2, 5, 10, the search for 4.2 looks at 5, then at 2, and settles on index 1. For 7 it looks at 5, then at 10, and settles on index 2. The same regions come back, with no area() calls once the array exists.

I want results to match for a seeded generator, not just in distribution. The sums are therefore accumulated from zero in list order, the same additions in the same order as the current loop, so the doubles compared against the draw are the same. Utilities.uniform is still called once per pick with 0 and the total. A multi-region holding one region could skip the draw, but that would shift the random stream for everything that follows, so I leave that shortcut out.

Arrays.binarySearch looks tempting, but it does not fit. With areas 2, 0 and 3 the sums are 2, 2 and 5, and for a draw of exactly 2 it may report either of the equal elements. The present loop requires the sum to be strictly greater than the draw, so it skips to the third region and never lands on the one with zero area. A small hand-written search for the first element strictly greater than the value keeps that rule.

The fallback matters too. When no sum exceeds the draw, because of rounding or because every area is zero, the code today returns the last region. My search returns the array length in that case, and the pick clamps the index to the last position, so the outcome is unchanged. A NaN sum also never compares as greater, so it ends up at the last region just as it does in the loop.

An alias table would give constant time per draw, but it maps random values to regions differently, so seeded runs would change. It also needs a more involved setup for a gain that is small beside a logarithmic search. Extending the sums incrementally on each addition is another option. I do not think it earns its complexity: the worst pattern, alternating a change with a single draw, costs one linear pass for the sums, which is no worse in order than the walk made now.

The new array has to be dropped whenever the total is, and invalidateArea() is the natural place for both. The iterator is the gap. iterator() hands out regions.iterator() directly, whose remove() takes an element out of the list without touching the cached area. Today that leaves a stale total; with stored sums it would also leave positions that no longer line up with the list.

With areas 2, 3 and 5 and the total already cached as 10, removing the last region through the iterator leaves the total at 10. A draw of 7 then runs off the end of the two remaining regions and falls back to the second, so that region gets eight tenths of the draws instead of three fifths. With stored sums it could be worse: removing the first region would shift every index by one. I wrap the iterator so that remove() also invalidates, after which the total is 5 and the sums are 2 and 5. Calling area() after such a removal now reports the true total, which is a visible correction.

Guarding with a length comparison between the array and the list would also catch iterator removals, but it would leave area() stale and the two answers at odds. The wrapper keeps one rule: every way of changing the list clears what was derived from it. Its cost is one small object and a delegated call per step. getRegions() returns an unmodifiable view, so callers such as the map presentation, which only walk that list, are unaffected; I only bring its comment into line with the iterator.

I keep cachedArea as it is, because the total is probably part of saved models, and I mark the array transient so that it adds nothing to them. After loading, the array is null and is rebuilt by the first draw. When area() has no cached value it takes the last running sum, so there is a single place where areas are added up, and an empty multi-region still gives 0. The array field is volatile and is assigned only when full, so another thread that reads it cannot find a half-filled array.

One limit becomes firmer. Today the total stays as first measured, while the loop asks each region for its area at every draw, so a region whose outline changes in place yields a mixture of old total and new areas. With stored sums both sides are equally old until the set changes. I think that is more coherent, though whether regions can change shape after being added still has to be checked, so the field comment states the assumption.

Tests should pin the mapping from draws to regions: a seeded sequence over areas 2, 3 and 5 compared with a plain cumulative loop, a zero-area region between two others that is never chosen, and all-zero areas giving the last region. They should also add and remove regions between draws, including through the iterator, and check both area() and the picks afterwards. A serialization round trip followed by a draw covers the rebuild. Counting area() calls on repeated draws, if a region can be stubbed, would show that the second draw makes none.

@@ -26,10 +26,18 @@
 	
 	private final List<GISRegion> regions = new ArrayList<>();
 	/**
-	 * A negative value means the area is not computed yet. area() then sums the regions and stores
-	 * the result.
+	 * A negative value means the area is not computed yet. area() then takes the last running total
+	 * and stores it.
 	 */
 	private double cachedArea = -1;
+	/**
+	 * Running totals of the region areas in list order: element i is the sum of the areas of the
+	 * regions 0..i, so the last element is the total area. Null means they are not computed yet.
+	 * The areas are measured once and taken as fixed until the set of regions changes.
+	 * The array is never modified after it is assigned here. It is not serialized, the first use
+	 * after loading computes it again.
+	 */
+	private transient volatile double[] cumulativeAreas;
 	private String title;
 
 	public GISMultiRegion() {}
@@ -63,8 +71,8 @@
 	 * Returns all regions within GISMultiRegion
 	 */
 	public List<GISRegion> getRegions() {
-		// This is a read-only view. Changes must go through add/remove so the cached area is
-		// invalidated.
+		// This is a read-only view. Changes must go through add/remove or the iterator of this
+		// class so the cached areas are invalidated.
 		return Collections.unmodifiableList(regions);
 	}	
 	
@@ -151,11 +159,30 @@
 	}
 
 	/**
-	 * Returns iterator which iterates through each region in GISMultiRegion
+	 * Returns iterator which iterates through each region in GISMultiRegion.
+	 * A region removed through the iterator no longer counts in the area and in random picks
 	 */
 	@Override
 	public Iterator<GISRegion> iterator() {
-		return regions.iterator();
+		final Iterator<GISRegion> iterator = regions.iterator();
+		// The list iterator alone would remove regions without invalidating the cached areas.
+		return new Iterator<GISRegion>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public GISRegion next() {
+				return iterator.next();
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				invalidateArea();
+			}
+		};
 	}
 
 	/**
@@ -177,23 +204,17 @@
 	public GISRegion randomRegionInside(Random rng) {
 		if(regions != null && regions.size() != 0) {
 			//the probability of each region should be equal to Area(region)/sum(all areas)
-			//generate random value less than total area and accumulate area by region
-			//until it is greater than the random value
+			//generate random value less than total area and find the first region
+			//whose running total is greater than the random value
 			//take this region
-			double total_area = area();
-			// This is a cumulative pick. With areas 2, 3 and 5 (total 10), a draw of 4.2 passes 2
-			// and stops at 5, picking the second region.
-			double rnd = Utilities.uniform(0, total_area, rng);
-			double a = 0;
-			for(GISRegion r : regions){
-				a += r.area();
-				if(a > rnd){
-					return r;
-				}
-			}
-			// This is reached when rounding keeps the running sum at or below the draw, or when
-			// all areas are zero.
-			return regions.get(regions.size() - 1);
+			double[] totals = getCumulativeAreas();
+			// This is a cumulative pick. With areas 2, 3 and 5 the running totals are 2, 5 and 10,
+			// and for a draw of 4.2 the first greater one is 5, picking the second region.
+			double rnd = Utilities.uniform(0, totals[totals.length - 1], rng);
+			int index = findFirstGreater(totals, rnd);
+			// No running total is greater than the draw when rounding keeps the last one at or
+			// below it, or when all areas are zero. The last region is taken then.
+			return regions.get(Math.min(index, regions.size() - 1));
 		}else{
 			return null;
 		}
@@ -206,10 +227,8 @@
 		// A local copy is used so the field is written once, after the full sum.
 		double cachedArea = this.cachedArea;
 		if(cachedArea < 0) {
-			cachedArea = 0;
-			for (GISRegion r : regions) {
-				cachedArea += r.area();
-			}
+			double[] totals = getCumulativeAreas();
+			cachedArea = totals.length == 0 ? 0 : totals[totals.length - 1];
 			this.cachedArea = cachedArea;
 		}
 		return cachedArea;
@@ -223,7 +242,47 @@
 		return AreaUnits.SQ_METER.convertTo(area(),unit);
 	}
 
+	/**
+	 * Returns the running totals of the region areas, computing them if the set of regions has
+	 * changed since the last call. The returned array must not be modified
+	 */
+	private double[] getCumulativeAreas() {
+		double[] totals = cumulativeAreas;
+		if (totals == null) {
+			totals = new double[regions.size()];
+			double sum = 0;
+			for (int i = 0; i < totals.length; i++) {
+				sum += regions.get(i).area();
+				totals[i] = sum;
+			}
+			// The field is assigned only after the array is filled.
+			cumulativeAreas = totals;
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the index of the first element which is strictly greater than the value, or the array
+	 * length if there is none. The elements must be in ascending order, equal ones are allowed
+	 */
+	private static int findFirstGreater(double[] totals, double value) {
+		// Arrays.binarySearch() may stop at any of several equal totals, which could pick a region
+		// with zero area.
+		int low = 0;
+		int high = totals.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (totals[mid] > value) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	private void invalidateArea(){
 		cachedArea = -1;
+		cumulativeAreas = null;
 	}
 }
